Over the direct link, the lower and upper charge limits can only be set one at a time, and so can the oil open and oil close levels. Neither setting is compared with its counterpart, so a lower limit of 80 and an upper limit of 60 both go out to the device. We want a way to set each pair in one go. A pair that makes no sense as a percentage range should send nothing, and the caller should be told so that a screen can react. The existing single settings must keep working exactly as they do now.

Each direct setting here is a thin wrapper: it passes an action name and its fields to `direct`, which hands them to `DirectCommandSender.send`. `setChargeUpLimit` sends `max_charge_soc`, and `setChargeDownLimit` sends `min_dsg_soc`. The oil settings follow the same pattern with `min_open_oil_eb_soc` and `max_close_oil_eb_soc`. Each of the four takes a single `soc` plus the product type and detail, so none of them can know what the other end of its range is.

That is the root of the gap. The two limits only make sense relative to each other, yet there is no place where both numbers are present. If a caller wants a lower limit of 80 and an upper limit of 60, `setChargeUpLimit` sends `max_charge_soc` 60, `setChargeDownLimit` sends `min_dsg_soc` 80, and nothing objects. Whether the device refuses such a pair itself is something I can't tell from these functions, and I would rather not depend on it.

I add `setChargeLimits(downSoc, upSoc, productType, productDetail)` and `setOilSocs(openSoc, closeSoc, productType, productDetail)`. Both ask a small private function, `isSocRange`, whether the numbers form a range, which means `0 <= low`, `low < high` and `high <= 100`. If they do, the two existing setters are called and the result is true. If they don't, nothing is sent and the result is false. For the oil pair I take the open level as the low end. The `min` and `max` in the field names point that way, but this is an inference and should be confirmed against the device's behaviour.

An obvious alternative is to put the check into the single setters. They would need the other limit as an extra argument or a remembered last value, and a remembered value could be stale as soon as the device is changed from elsewhere. The settings view model already calls all four setters individually, so changing what they accept would also affect existing screens. I leave their signatures and bodies alone and only add comments that point to the paired functions.

Another alternative is one request carrying both fields. Every action here is named after one setting, and nothing suggests that the device understands `max_charge_soc` and `min_dsg_soc` under a shared action. Inventing an action name would be a protocol change, so each pair goes out as the same two requests that the single setters produce. The cost is that the pair is not atomic: if the second request fails, the device keeps the new high end with its old low end. The comments therefore say that there are two requests, and that true means they were handed to the sender, not that the device accepted them.

I fix the order as high end first, so that it is predictable. No fixed order is right for every move if the device compares a new limit with the one it already holds. Moving from 10–50 to 60–90 works with the upper limit first, while moving from 60–90 to 10–50 would want the lower limit first. Choosing dynamically would require the current values, which these functions don't receive. It also has to be checked that the sender copes with two requests in quick succession, although it probably does.

I choose a Boolean result over `require` because the numbers probably come from sliders or similar input. A reversed pair is then a user mistake to show on screen, not a programming error that should crash the app. Correcting the numbers silently, for example by swapping them, would set something that the user did not ask for.

With the new code, `setChargeLimits(80, 60, ...)` returns false and sends neither request. `setChargeLimits(20, 90, ...)` sends `max_charge_soc` 90, then `min_dsg_soc` 20, and returns true. At the edges, 0 with 100 is accepted, because both bounds are inclusive. The pair 50 with 50 is refused, because it leaves no range between the limits. A low end of -1 or a high end of 101 is refused as well.

A test should pin down those edge values for both pairs, and for each refused pair it should check that the sender receives nothing at all. For an accepted pair it should check the two actions, their fields including `productType` and `productDetail`, and the order in which they arrive. It is also worth asserting that `setChargeUpLimit` on its own still sends whatever value it is given, since the existing calls rely on the single setters staying as they are.

@@ -2,7 +2,8 @@
  * Commands to a storage device named by its serial number (and, for a module of it, the module's
  * serial), sent over the cloud as JSON commands (Mr350Commands); and the settings of the device
  * linked over its own Wi-Fi hotspot (the direct link), each a request of DirectCommandSender named
- * by the setting, with the fields the device reports it under.
+ * by the setting, with the fields the device reports it under. Charge levels that are the two ends
+ * of one range can also be set as a pair, which is checked before anything is sent.
  */
 package control
 
@@ -18,6 +19,9 @@
         Mr350Commands.sendCloud(sn, Mr350Commands.DC_SWITCH, state, mapOf("moduleSn" to moduleSn))
 
     private fun direct(action: String, vararg fields: Pair<String, Any>) = DirectCommandSender.send(action, hashMapOf(*fields))
+
+    /** Whether both charge levels are percentages and the low one is below the high one. */
+    private fun isSocRange(low: Int, high: Int) = 0 <= low && low < high && high <= 100
 
     @JvmStatic
     fun factoryReset() = direct("factoryReset")
@@ -52,6 +56,10 @@
     fun setCarChargeCurrent(milliAmps: Int, productType: Int, productDetail: Int) =
         direct("setCarChargeCurrent", "u32dcchg_current_cfg" to milliAmps, "productType" to productType, "productDetail" to productDetail)
 
+    /**
+     * This and [setChargeDownLimit] each set one limit without regard to the other;
+     * [setChargeLimits] checks and sets both.
+     */
     @JvmStatic
     fun setChargeUpLimit(soc: Int, productType: Int, productDetail: Int) =
         direct("setChargeUpLimit", "max_charge_soc" to soc, "productType" to productType, "productDetail" to productDetail)
@@ -60,6 +68,24 @@
     fun setChargeDownLimit(soc: Int, productType: Int, productDetail: Int) =
         direct("setChargeDownLimit", "min_dsg_soc" to soc, "productType" to productType, "productDetail" to productDetail)
 
+    /**
+     * Sets both charge limits, as two requests, the upper limit first.
+     *
+     * @return true once both requests are handed to the sender; false, with nothing sent, unless
+     * both limits are percentages and the lower one is below the upper one
+     */
+    @JvmStatic
+    fun setChargeLimits(downSoc: Int, upSoc: Int, productType: Int, productDetail: Int): Boolean {
+        if (!isSocRange(downSoc, upSoc)) return false
+        setChargeUpLimit(upSoc, productType, productDetail)
+        setChargeDownLimit(downSoc, productType, productDetail)
+        return true
+    }
+
+    /**
+     * This and [setOilCloseSoc] each set one level without regard to the other;
+     * [setOilSocs] checks and sets both.
+     */
     @JvmStatic
     fun setOilOpenSoc(soc: Int, productType: Int, productDetail: Int) =
         direct("setOilOpenSoc", "min_open_oil_eb_soc" to soc, "productType" to productType, "productDetail" to productDetail)
@@ -68,6 +94,20 @@
     fun setOilCloseSoc(soc: Int, productType: Int, productDetail: Int) =
         direct("setOilCloseSoc", "max_close_oil_eb_soc" to soc, "productType" to productType, "productDetail" to productDetail)
 
+    /**
+     * Sets both oil levels, as two requests, the close level first.
+     *
+     * @return true once both requests are handed to the sender; false, with nothing sent, unless
+     * both levels are percentages and the open level is below the close level
+     */
+    @JvmStatic
+    fun setOilSocs(openSoc: Int, closeSoc: Int, productType: Int, productDetail: Int): Boolean {
+        if (!isSocRange(openSoc, closeSoc)) return false
+        setOilCloseSoc(closeSoc, productType, productDetail)
+        setOilOpenSoc(openSoc, productType, productDetail)
+        return true
+    }
+
     @JvmStatic
     fun setAcAutoOut(enabled: Boolean, minSoc: Int) = direct("setAcAutoOutConfig", "acautooutConfig" to if (enabled) 1 else 0, "minAcoutSoc" to minSoc)
 
